The blast wave pulse tests only ever send ids that name a living target in the level. Nothing checks what happens when a pulse carries ids that name nothing. The ids can be for entities the client has not loaded, or for ones that are already gone. Such ids must not launch a missile or queue a strike sound, and they must not stop the living targets after them from getting theirs.

The per-target check also compares multiples of a unit that might be zero, so it would pass even if no missile were drawn at all. Both gaps should be covered by tests.

The first test takes the vertex count of a pulse with one target as a unit. It asserts that three targets draw exactly three times that count, then checks the number of strike sounds after three ticks. The weakness sits in the first comparison. If the archon missile render type drew nothing, `one` would be 0 and `missilesDrawn(3)` would also be 0. `assertEquals(3 * one, ...)` would then hold for a pulse that draws no missiles at all. The test's name promises one missile per target, so I want it to require a positive unit before it trusts the multiple.

The larger gap is the set of ids. `missilesDrawn` builds its ids from `IntStream.range(0, targets)`. Each id is registered through `m_104739_` as a fresh `LivingEntity`, so every id in every pulse resolves. In the second test, id 100 also names a registered `LivingEntity`. The word "Living" in the first test's name implies that the pulse filters its ids, but no case feeds it an id that fails that filter. On a real client, a pulse can name entities outside the loaded range or already removed, and the hook has to cope with that.

The failure I most want to catch is a loop that returns or breaks on the first id it cannot resolve, when it should move on. A test that appends unknown ids after the living ones would miss that bug, because every living target would already have been handled. So the helper should put the unknown ids in front of the living ones. A pulse of 200, 201, 100 then gives one missile only if the hook keeps going past both misses.

I extend the helper rather than writing a second one, because everything else it does is what the new cases need. It enters a level, places the targets, asserts that the hook returns true, clears the buffer, renders and checks the storm arrow. Making the new parameter a trailing `int... unknownIds` keeps every present call such as `missilesDrawn(1)` compiling unchanged, with an empty array. The array `ids` is not captured by the lambda, so it can be reassigned. I reassign it to `IntStream.concat(IntStream.of(unknownIds), IntStream.of(ids))`. That keeps to the stream style the helper already uses and needs no new import. The helper's javadoc has to mention the unknown ids and where they go, or it would describe only part of what it builds.

The ids I choose are 200 and 201. The living targets use 100 and up, at most 102 here, so the two ranges do not overlap. One more thing follows from the helper: it asserts that `handleBlastWavePulse` returns true. So the new cases also pin down that a pulse naming nothing still cancels Vault's own effects, as the empty-array pulse already does.

Here is what the new test checks. Take `one` as the count for a single target. Under the present lines there is no way to send 200 and 201 at all. With the new helper, `missilesDrawn(1, 200, 201)` builds {200, 201, 100} and must equal `one`. After `StandInHost.tick(3)` exactly one sound must have played. `missilesDrawn(3, 200)` builds {200, 100, 101, 102}; it must equal `3 * one` and give three sounds. `missilesDrawn(0, 200, 201)` must draw 0 and leave `played` empty after the ticks, while the storm arrow is still drawn. This relies on the same behaviour the first test already depends on: entering a level probably resets the queued and played sounds, because the three-target pulse there yields exactly three sounds after the one-target pulse before it.

The audio test also gets a case. Right now it ends after a pulse at the player with `new int[0]` and the activation sound, with one sound played. I add a second pulse at the player with `new int[] {200}` and another activation sound, then tick three times. The count must then be exactly 2. The first activation sound stays in `played` in the same level, the second adds one, and the unknown id adds no strike sound even though it sits well within audio range. The existing empty-array case and its assertion stay exactly as they are.

I do not touch the far-pulse part of the second test, or the radius of 5.0F that every pulse passes. Nothing in the file shows how the radius or the audio range bound targets, and guessing a boundary value would test my guess rather than the code. The first test's assertions stay as written. I only add `assertTrue(one > 0)` in front of them, with a comment that says why. No check is dropped or loosened anywhere.

@@ -28,6 +28,8 @@
         // The vertex count for one target is the unit. Three targets must draw exactly three times
         // that, one missile each.
         int one = missilesDrawn(1);
+        // The unit must be positive, otherwise the comparison below would hold with nothing drawn.
+        assertTrue(one > 0);
         assertEquals(3 * one, missilesDrawn(3));
         // After three ticks, one strike sound has played per target.
         StandInHost.tick(3);
@@ -35,6 +37,26 @@
 
         // A pulse with no targets draws no missiles and queues no sounds.
         assertEquals(0, missilesDrawn(0));
+        StandInHost.tick(3);
+        assertTrue(Minecraft.m_91087_().m_91106_().played.isEmpty());
+    }
+
+    @Test
+    void pulseSkipsIdsThatNameNoLivingTargetAndKeepsTheRest() {
+        int one = missilesDrawn(1);
+        // Two ids that name nothing in the level come before the one living target. They must
+        // neither launch missiles nor stop the living target from getting its own.
+        assertEquals(one, missilesDrawn(1, 200, 201));
+        StandInHost.tick(3);
+        assertEquals(1, Minecraft.m_91087_().m_91106_().played.size());
+
+        // An unknown id ahead of three living targets still gives exactly three missiles.
+        assertEquals(3 * one, missilesDrawn(3, 200));
+        StandInHost.tick(3);
+        assertEquals(3, Minecraft.m_91087_().m_91106_().played.size());
+
+        // A pulse whose ids all name nothing draws no missiles and queues no strike sounds.
+        assertEquals(0, missilesDrawn(0, 200, 201));
         StandInHost.tick(3);
         assertTrue(Minecraft.m_91087_().m_91106_().played.isEmpty());
     }
@@ -57,10 +79,19 @@
         assertTrue(AbilityHooks.handleBlastWavePulse(player.m_20182_(), 5.0F, new int[0]));
         assertTrue(SoundHooks.handleBlastWaveActivationSound(0.0D, 64.0D, 0.0D));
         assertEquals(1, Minecraft.m_91087_().m_91106_().played.size());
+
+        // An id that names nothing adds no strike sound, so only the second activation sound follows.
+        assertTrue(AbilityHooks.handleBlastWavePulse(player.m_20182_(), 5.0F, new int[] {200}));
+        assertTrue(SoundHooks.handleBlastWaveActivationSound(0.0D, 64.0D, 0.0D));
+        StandInHost.tick(3);
+        assertEquals(2, Minecraft.m_91087_().m_91106_().played.size());
     }
 
-    /** Vertices of the missiles that a pulse at the local player with that many living targets draws. */
-    private int missilesDrawn(int targets) {
+    /**
+     * Vertices of the missiles that a pulse at the local player with that many living targets draws.
+     * Any unknown ids go into the pulse ahead of the living targets and name nothing in the level.
+     */
+    private int missilesDrawn(int targets, int... unknownIds) {
         Entity player = StandInHost.enterLevel(0.0D, 64.0D, 0.0D);
         ClientLevel level = (ClientLevel) player.f_19853_;
         int[] ids = IntStream.range(0, targets).map(i -> {
@@ -70,6 +101,8 @@
             level.m_104739_(100 + i, target);
             return 100 + i;
         }).toArray();
+        // Ids that name nothing come first, so a pulse that gave up at the first miss would lose the rest.
+        ids = IntStream.concat(IntStream.of(unknownIds), IntStream.of(ids)).toArray();
         assertTrue(AbilityHooks.handleBlastWavePulse(player.m_20182_(), 5.0F, ids));
         buffer.clear();
         StandInHost.render(0.5F);
